CrashReportConverter copies the LOGCAT and EVENTSLOG texts into the CrashReport in full, however long they are. Code that wants a compact report has to shorten them itself after conversion.

Let whoever creates a converter set an upper bound, in characters, that applies to each of these two texts separately. A longer text should keep its end, since the newest lines matter most for a crash, and should start on a whole line where possible. A negative bound should be rejected when the converter is created. Without a bound, conversion must give exactly what it gives today.

Today the converter assigns `crashData.getString(ReportField.LOGCAT) ?: ""` to `osName` and the same expression for `ReportField.EVENTSLOG` to `eventsLog`. The only thing handled there is a missing text, which becomes an empty string. Length plays no part, so a log of several hundred thousand characters ends up in the CrashReport unchanged. The class has no constructor parameters either, so a caller has no way to ask for less.

The converter is a sensible home for the bound because it already decides what each property of the CrashReport receives. If every consumer shortened the result instead, each one would need to know that the logcat text sits in `osName`, which nobody would guess from the property name. I therefore add one constructor parameter, `maxLogChars`, and pass both reads through a private helper, `keepLogEnd`. A parameter on `convert` would also work, but `fillCrashInfo` is public too, and both functions would then have to carry the same argument. A limit held by the instance covers both entry points.

The default is `Int.MAX_VALUE`. No String can be longer than that, so the first check in the helper, `log.length <= maxLogChars`, always returns the same text under the default. ReportExecutor creates its converter as `CrashReportConverter()` and calls `convert(crashData)`; both still compile and give the same result. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the class keeps working.

For a text that is too long I keep the end, not the beginning. Logcat output runs from oldest to newest, and the events log is probably ordered the same way, so the lines closest to the crash come last. A plain `takeLast` would often begin in the middle of a line, and half a line can mislead a reader or a parser. The helper therefore drops the partial first line when there is one. It recognises a clean cut by looking at the character just before the kept part: if that is a newline, the kept part already starts on a whole line and nothing more is dropped.

Take the text "a1\nb22\nc333", which has 11 characters. Under the present lines `osName` receives all 11. With a limit of 6 the last six characters are "2\nc333"; the character before them is "2", so the partial line goes and the result is "c333". With a limit of 8 the last eight characters are "b22\nc333", the character before them is a newline, and all eight are kept.

Dropping the partial line must not empty the result when that line is all there is. For "line one\nline two\n" with a limit of 5, the end is " two\n", and after its newline nothing remains. In that case the helper returns " two\n" as it stands, because part of the last line is more useful than nothing. A text without any newline behaves the same way and simply yields its last characters. Such a cut inside a line can split a surrogate pair, which I accept for a log excerpt. A limit of 0 gives an empty string for any text, and a negative limit fails in the constructor with IllegalArgumentException, well before a crash is being converted.

I leave `breadcrumbs` alone, although it is assigned directly above. It is a JSONArray, and a limit in characters has no natural meaning for it. The helper only produces new strings, so the source record keeps its complete texts. The header comment describes how reads are assigned, so it should mention the limit as well.

Tests should pin down both properties under the default, with a long text arriving unchanged and a missing one still giving an empty string. With a limit set, I want the cases of 6 and 8 above, a text exactly as long as the limit, a text without newlines, the trailing-newline case and a limit of 0. One test should give the two logs different lengths, to show that the limit applies to each text separately and not to their sum. A last one should check that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * only writes to the target, so it can also overwrite an existing instance. Most string reads fall
  * back to an empty string, while int, long and boolean reads are assigned straight from the
  * getters. Three properties come from one device-info JSON object, and the looper text is parsed
- * with Gson.
+ * with Gson. The LOGCAT and EVENTSLOG texts can be limited in length through the constructor; by
+ * default they are copied whole.
  */
 package com.dalveren.react_lib.core
 
@@ -14,7 +15,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class CrashReportConverter {
+/**
+ * @param maxLogChars upper bound, in characters, for each of the LOGCAT and EVENTSLOG texts. A
+ * longer text keeps its end, where the newest lines are. The default keeps both texts whole.
+ * @throws IllegalArgumentException if maxLogChars is negative
+ */
+class CrashReportConverter(
+    private val maxLogChars: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLogChars >= 0) { "maxLogChars must not be negative: $maxLogChars" }
+    }
+
     @Throws(JSONException::class)
     fun convert(crashData: CrashReportData): CrashReport {
         val crashInfo = CrashReport()
@@ -52,8 +64,9 @@
         // A missing array becomes a new empty JSONArray, so breadcrumbs is never null after this
         // line.
         crashInfo.breadcrumbs = crashData.getJsonArray(ReportField.STACK_TRACE_ALL) ?: JSONArray()
-        crashInfo.osName = crashData.getString(ReportField.LOGCAT) ?: ""
-        crashInfo.eventsLog = crashData.getString(ReportField.EVENTSLOG) ?: ""
+        // The limit applies to each of the two log texts separately, not to their sum.
+        crashInfo.osName = keepLogEnd(crashData.getString(ReportField.LOGCAT) ?: "")
+        crashInfo.eventsLog = keepLogEnd(crashData.getString(ReportField.EVENTSLOG) ?: "")
         crashInfo.processName = crashData.getString(ReportField.CRASH_ID) ?: ""
 
         // Read once and reused for threadName, errorMessage and appVersion, each looked up by the
@@ -132,4 +145,22 @@
         crashInfo.reportIndex = crashData.getInt(ReportField.ENTER_TYPE)
         crashInfo.crashSummary = crashData.getString(ReportField.CUSTOM_INFO) ?: ""
     }
+
+    /**
+     * Returns log unchanged if it fits into maxLogChars, otherwise its end, starting on a whole
+     * line where possible.
+     */
+    private fun keepLogEnd(log: String): String {
+        if (log.length <= maxLogChars) {
+            return log
+        }
+        val end = log.takeLast(maxLogChars)
+        // A newline right before the kept part means that it already starts on a whole line.
+        if (log[log.length - maxLogChars - 1] == '\n') {
+            return end
+        }
+        // Drop the partial first line, unless nothing would remain. Without any newline,
+        // substringAfter returns the text as it is.
+        return end.substringAfter('\n').ifEmpty { end }
+    }
 }
